A text match today only describes a search: it stores a pattern, a group, a capture, a case flag and a repeat count, but nothing here applies them, so each consumer must interpret the settings itself.

Let a match be run against a text through FindValues, giving the chosen group's text for each occurrence up to Repeats ("*" meaning all), and through FindValue, giving only the first. Unusable settings, including an invalid pattern, a missing group or any capture other than 0, should fail with ArgumentException. Nested matches stay the caller's job. Existing getters and setters must behave as now.

The class presents itself as the description of one text-match pattern, and that is all it is. set_Pattern assigns its argument to the field and does nothing more, set_Type does the same, and the repeat count is held as an integer with a string form beside it. Every setting needed to run a search is here, yet the object cannot be asked what it finds in a given text.

The cost of that gap is interpretation. A consumer has to know that Integer.MAX_VALUE means unbounded, that the group number selects which part of an occurrence matters, and that the case flag has to become a regular expression option. Those rules belong with the settings. If two consumers work them out separately, they can easily disagree about a zero repeat count or a group that the pattern does not have.

I therefore want the match to apply itself. FindValues takes a text and returns a String array with one entry per occurrence, in text order. FindValue returns the first entry or null, which suits the default repeat count of 1, where an array is only something to unwrap. Both go through CollectValues with a limit, so they cannot drift apart, and FindValue stops after one occurrence even when the repeat count is unbounded.

Take the pattern <b>(.*?)</b> and the text <b>one</b><b>two</b>. With the present lines, set_Pattern stores the first string and there is no call that accepts the second. With the new lines and the defaults of group 1, capture 0 and repeats 1, FindValues gives an array holding only "one". After set_RepeatsString("*") it gives "one" and "two", while FindValue still gives "one".

The unbounded value is now needed in a third place besides the two string accessors, so I give it a name, UNBOUNDED_REPEATS, and use it in all three. It is still Integer.MAX_VALUE, so "*" stores the same number as before and that number is still written as "*". I keep the constant private, because callers already have the string form and gain nothing from a second way to say the same thing.

Compiling in set_Pattern is the obvious alternative, and I decide against it. A caller may store a malformed pattern today without an exception, for instance while only carrying a description from one place to another, and that has to keep working. The case flag may also be set after the pattern, so an early compile could use the wrong option. The fields can be assigned without the setters as well. Compiling at the moment of use reads all the settings as they stand and avoids each of these problems.

A malformed pattern then surfaces during the search. Pattern.compile throws PatternSyntaxException, and I turn that into ArgumentException, since the file already imports that type and a caller should not have to know which regular expression library sits underneath. For a pattern such as x( the message carries both the pattern and the library's description of the fault, so the reason is not lost.

The group is checked against the matcher's group count before any searching starts. This matters with the defaults: a pattern like \d+ has no group 1, so a match with an untouched group number cannot deliver anything. Without the check, the failure would be an IndexOutOfBoundsException, and only for texts that happen to contain digits. Checking first makes the wrong setting fail for every text. Group 0 remains valid and means the whole occurrence.

Capture is the setting the standard library cannot fully honour. java.util.regex remembers one capture per group, so there is no second one to return when capture is 1. Ignoring the number would return plausible but wrong text, so I refuse anything but 0 with a clear message. There is a remaining subtlety at 0: a group repeated inside a single occurrence, such as (\d)+ on 123, yields "3", the last capture. I cannot detect that reliably from outside the pattern, so the method comment says it openly.

Some occurrences match without the chosen group taking part. With a(b)? on aab, the first occurrence is a plain a and the second is ab. I keep an entry for each, so the unbounded result is null followed by "b". Dropping the first would break the correspondence between entries and occurrences, and replacing null with an empty text would hide the difference from a group that matched nothing. FindValue inherits one ambiguity from this, since null can mean either no occurrence or an absent group, and its comment says so.

A match without a pattern finds nothing, and CollectValues returns an empty array before any other check. Otherwise a freshly built match given an empty pattern would complain about group 1, which points at the wrong setting. A repeat count of 0 also gives an empty array, because the loop tests the limit before calling find, but the group and capture are still verified in that case. A null text is not given a meaning: once there is a pattern, the matcher rejects it with its usual NullPointerException.

For the case flag I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone folds only ASCII letters, so a pattern with an accented letter would miss its capital form, which is surprising for a flag that simply says to ignore case. I pass no other option, so a dot does not cross a line break unless the pattern itself asks for it with an inline flag.

Nested matches are deliberately left out. MimeTextMatchCollection offers Add and Insert for a MimeTextMatch, but how a nested result should be shaped, by name or by type, is a decision for whoever builds the result object. What the caller needs is each entry as a string, which can be handed to FindValues on a nested match. The file's opening comment gets a sentence on this boundary, since it otherwise reads as though the class only holds data.

Tests should pin the two-occurrence text above at repeats 0, 1, 2 and "*", and the aab case with its null entry. They should also cover the case flag with upper-case tags, group 0, and a match with no pattern. The failing settings deserve one test each: x( as pattern, \d+ with group 1 on a text without digits, and capture 1, all expecting ArgumentException. Finally, a round trip of "*" and "3" through the string accessors confirms that naming the constant leaves them alone.

@@ -2,6 +2,8 @@
  * Describes one text-match pattern. It holds a name, a pattern, a type, a case-insensitivity flag,
  * and group, capture and repeat counts that setters keep at zero or above. Nested matches are kept
  * in their own collection. Repeats also has a string form in which "*" means unbounded.
+ * FindValues and FindValue apply the pattern to a text under these settings. They leave the nested
+ * matches to the caller.
  */
 package system.Web.Services.Description;
 
@@ -9,6 +11,12 @@
 import system.Int32;
 import system.Objectpeer;
 import system.Web.Services.Res;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //
 //Represents a string pattern to match against text.
@@ -16,6 +24,9 @@
 public class MimeTextMatch extends Objectpeer 
 {
 	public static final String AN_iNET = "system.web.services";
+
+	// The repeat count that stands for "take every occurrence", written as "*" in string form.
+	private static final int UNBOUNDED_REPEATS = Integer.MAX_VALUE;
 
 	/**
 	 * Defaults are group 1, capture 0 and repeats 1, and the field initialisers bypass the setter
@@ -109,6 +120,35 @@
 		pattern = patternvalue;
 	}
 
+	/**
+	 * Compiles the pattern as it stands now and opens it on the text. The fields are public and can
+	 * be set past the setters, so group and capture are checked here, before any searching. A bad
+	 * setting then fails the same way whether or not the text holds an occurrence.
+	 */
+	private Matcher CreateMatcher(String text) 
+	{
+		// java.util.regex remembers one capture per group, so there is no other one to hand out.
+		if (capture != 0) 
+		{
+			throw new ArgumentException("Capture " + capture + " cannot be read, only capture 0 is supported.");
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Matcher matcher;
+		try 
+		{
+			matcher = Pattern.compile(pattern, flags).matcher(text);
+		}
+		catch (PatternSyntaxException e) 
+		{
+			throw new ArgumentException("The pattern '" + pattern + "' is not valid: " + e.getDescription());
+		}
+		if (group < 0 || group > matcher.groupCount()) 
+		{
+			throw new ArgumentException("The pattern '" + pattern + "' has no group " + group + ".");
+		}
+		return matcher;
+	}
+
 	public int get_Repeats() 
 	{
 		return repeats;
@@ -130,7 +170,7 @@
 	{
 		// Integer.MAX_VALUE stands for unbounded and is written as "*", so 3 gives "3" and
 		// set_Repeats(Integer.MAX_VALUE) also gives "*".
-		return repeats == Integer.MAX_VALUE ? "*" : Integer.toString(repeats, 10);
+		return repeats == UNBOUNDED_REPEATS ? "*" : Integer.toString(repeats, 10);
 	}
 
 	public void set_RepeatsString(String repeatsstring) 
@@ -139,7 +179,7 @@
 		// set_Repeats, so "-1" throws ArgumentException.
 		if ("*".equals(repeatsstring)) 
 		{
-			repeats = Integer.MAX_VALUE;
+			repeats = UNBOUNDED_REPEATS;
 		}
 		else 
 		{
@@ -158,4 +198,47 @@
 		type = typevalue;
 	}
 
+	/**
+	 * Applies the pattern to the text and returns what the chosen group caught in each occurrence,
+	 * in text order. At most Repeats occurrences are taken, or all of them when Repeats is "*". The
+	 * result is empty when nothing is found, when Repeats is 0 or when no pattern is set.
+	 *
+	 * An entry is null when its occurrence matched without the group taking part, so entries still
+	 * line up with occurrences. A group that repeats inside one occurrence gives its last capture.
+	 * Nested matches are not applied, but a caller can hand each entry on to them.
+	 *
+	 * An invalid pattern, a group the pattern lacks or a capture other than 0 throws
+	 * ArgumentException.
+	 */
+	public String[] FindValues(String text) 
+	{
+		return CollectValues(text, repeats);
+	}
+
+	/**
+	 * Returns the first entry that FindValues would give, without searching any further. Null means
+	 * that there is no entry, or that the group took no part in the first occurrence.
+	 */
+	public String FindValue(String text) 
+	{
+		String[] values = CollectValues(text, Math.min(repeats, 1));
+		return values.length == 0 ? null : values[0];
+	}
+
+	private String[] CollectValues(String text, int limit) 
+	{
+		// Without a pattern there is nothing to look for, whatever the other settings say.
+		if (pattern == null || pattern.length() == 0) 
+		{
+			return new String[0];
+		}
+		Matcher matcher = CreateMatcher(text);
+		List<String> values = new ArrayList<String>();
+		while ((limit == UNBOUNDED_REPEATS || values.size() < limit) && matcher.find()) 
+		{
+			values.add(matcher.group(group));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 }
